When a stored account meets a changed configuration, the callback receives the account, the new configuration and the handler, but nothing says whether applying it would switch the calendar or contacts sync mode. That is only worked out inside applyConfiguration, too late to warn the user. Callers should be able to ask the handler beforehand, for calendar and contacts separately. Applying a configuration should behave as it does now.

onConfigurationChanged hands its receiver an Account, the incoming EmailContainerConfiguration and the handler, so a screen can decide whether to go on and call applyConfiguration. What it cannot learn is how serious the difference is. applyConfiguration does know: it takes the old modes from currentConfiguration, the new ones from containerConfiguration, and sets calendarChanged and contactsChanged. Both are locals, though, and by the time they exist the configuration is already being applied. A switch of sync mode probably deserves a different prompt from, say, a new signature, so the answer has to be available earlier.

The handler holds both configurations, so I let it answer the question itself through two public methods, isCalendarSyncModeChanging and isContactsSyncModeChanging. Exposing the stored configuration through a getter would also work, but every caller would then repeat the comparison and could drift from what applying really does. Returning the existing changes code is another option; however, 2 for both, 0 for calendar only, 1 for contacts only and -1 for neither is awkward to read outside this method, and 0 meaning a change invites mistakes. Two booleans say the same thing plainly, and applyConfiguration can build its code from them.

Suppose the stored calendar mode is NATIVE, the incoming one is something else, and contacts are the same on both sides. Today a receiver of the callback has no method to ask, and applyConfiguration sets calendarChanged to true and contactsChanged to false, which encodes as 0. With the new methods the receiver gets true for calendar and false for contacts before it applies anything, and applyConfiguration gets the same pair and the same 0. If only the display name differs, both methods return false and the code is -1, as it is now.

Order matters a little inside applyConfiguration. It stores the new ordinals in static fields of ConfigurationUtility, and I ask both questions before that happens, so the modes are still looked up before the statics move, as at present. The new modes remain as locals there because their ordinals are needed. They are therefore looked up twice, which looks harmless since the lookup probably just reads the configuration, though that should be checked in ConfigurationUtility. The methods have the same precondition as applyConfiguration: both configurations must be loaded. I write that in their comments and add no fallback, because a quiet false would be a misleading answer. The callback's comment also has to mention the new possibility, otherwise nobody implementing it would find out.

A test should set up a stored and an incoming configuration and cover four cases: neither mode differs, only calendar, only contacts, and both. Each should check the two answers, and then that applying still passes on 0, 1 or 2 for the three changed cases. It should also confirm that asking leaves the static ordinals in ConfigurationUtility untouched, since a caller may ask and then decide not to apply.

@@ -74,7 +74,8 @@
         /**
          * Called when a matching account exists and the incoming configuration differs from the
          * stored one; the handler itself is passed along with the account and the new
-         * configuration.
+         * configuration, and its isCalendarSyncModeChanging and isContactsSyncModeChanging tell
+         * which sync modes applying that configuration would change.
          */
         public void onConfigurationChanged(Account account, EmailContainerConfiguration emailContainerConfiguration, EmailConfigurationHandler emailConfigurationHandler);
 
@@ -284,17 +285,39 @@
     }
 
     /**
+     * Tells whether applying the incoming configuration would change the calendar sync mode. Like
+     * applyConfiguration, it needs both currentConfiguration and containerConfiguration.
+     *
+     * @return Whether the incoming calendar sync mode differs from the stored one.
+     */
+    public final boolean isCalendarSyncModeChanging() {
+        return ConfigurationUtility.getCalendarSyncingMode(currentConfiguration) !=
+                ConfigurationUtility.getCalendarSyncingMode(containerConfiguration);
+    }
+
+    /**
+     * Tells whether applying the incoming configuration would change the contacts sync mode. Like
+     * applyConfiguration, it needs both currentConfiguration and containerConfiguration.
+     *
+     * @return Whether the incoming contacts sync mode differs from the stored one.
+     */
+    public final boolean isContactsSyncModeChanging() {
+        return ConfigurationUtility.getContactsSyncingMode(currentConfiguration) !=
+                ConfigurationUtility.getContactsSyncingMode(containerConfiguration);
+    }
+
+    /**
      * Applies the configuration.
      *
      * @param account The account.
      */
     public final void applyConfiguration(Account account) {
         Context context = Email.getAppContext();
-        LanriLorEmailEnums.SyncingMode oldCalendarSyncingMode, newCalendarSyncingMode, oldContactsSyncingMode, newContactsSyncingMode;
-        // Old modes come from currentConfiguration and new ones from containerConfiguration, and
+        LanriLorEmailEnums.SyncingMode newCalendarSyncingMode, newContactsSyncingMode;
+        // Both checks compare currentConfiguration with containerConfiguration, and
         // currentConfiguration is dereferenced further down, so both must be loaded.
-        oldCalendarSyncingMode = ConfigurationUtility.getCalendarSyncingMode(currentConfiguration);
-        oldContactsSyncingMode = ConfigurationUtility.getContactsSyncingMode(currentConfiguration);
+        boolean calendarChanged = isCalendarSyncModeChanging();
+        boolean contactsChanged = isContactsSyncModeChanging();
         newCalendarSyncingMode = ConfigurationUtility.getCalendarSyncingMode(containerConfiguration);
         newContactsSyncingMode = ConfigurationUtility.getContactsSyncingMode(containerConfiguration);
         int newCalendarSyncingModeInt = newCalendarSyncingMode.ordinal();
@@ -304,9 +327,6 @@
         ConfigurationUtility.calendarSyncingMode = newCalendarSyncingModeInt;
         ConfigurationUtility.contactsSyncingMode = newContactsSyncingModeInt;
         int changes = 0;
-        boolean calendarChanged, contactsChanged;
-        calendarChanged = newCalendarSyncingMode != oldCalendarSyncingMode;
-        contactsChanged = newContactsSyncingMode != oldContactsSyncingMode;
         // changes encodes what differs: 2 for both, 0 for calendar only, 1 for contacts only and
         // -1 for neither. Example: calendar going from NATIVE to LANRILOR with contacts unchanged
         // gives 0.
